The ANR report span can only be given as an Int of milliseconds, so a caller whose span is a Long or in another unit must narrow it by hand, and a long span silently wraps negative. Such spans should be accepted safely, with existing callers unaffected.

The only way to set the ANR report span is `setAnrReportSpanInMS`, which takes an Int. The largest Int is 2147483647, so the span tops out at a little under 25 days in milliseconds. A caller holding a Long, or a value in hours or days, has to multiply and narrow it before the call. Kotlin's `toInt()` keeps only the low 32 bits, so the error goes unnoticed. Thirty days is 2592000000 ms, which narrows to -1702967296, and the setter has no means of telling that apart from a deliberate value.

Widening the existing parameter to Long would look simplest, but `CrashInitConfig` overrides this method with an Int parameter, so its override would stop compiling, as would any caller passing an Int variable. I therefore leave that signature alone and add `setAnrReportSpan`, which takes a Long and a `TimeUnit` and has a body in the interface. It delegates to the Int setter, so implementations need no new code and the span still reaches them through the method they already have.

With the new method, 30 with `TimeUnit.DAYS` becomes 2592000000 ms and is clamped to 2147483647 instead of turning negative, while 5 with `TimeUnit.SECONDS` arrives as 5000. `TimeUnit.toMillis` itself saturates at the Long limits, so a huge input cannot overflow before the clamp. I clamp at both Int bounds rather than at zero: the Int setter states no rule for negative values, and this method should not invent one. Units finer than a millisecond truncate, so 500 microseconds gives 0, which the comment should mention.

The new method returns `ICrashInitConfig`, so chaining works, although a chain that starts on `CrashInitConfig` continues with the interface type after this call. A test should use an implementation that records the Int it receives, and pin down the 5000 case, the 30-day clamp, a large negative span and the truncation to 0.

@@ -9,6 +9,7 @@
 
 import com.renvozo.library.appcia.crash.base.IXCrashInitializer
 import com.renvozo.library.appcia.crash.memory.PuffCore
+import java.util.concurrent.TimeUnit
 
 /**
  * CrashInitConfig Editor
@@ -76,9 +77,21 @@
     fun setEnableCrashReReportStatics(enable: Boolean): ICrashInitConfig
 
     /**
-     * Takes the span as an Int in milliseconds, as the name states.
+     * Takes the span as an Int in milliseconds, as the name states. For a Long or another unit
+     * use setAnrReportSpan, since narrowing with toInt() can wrap to a negative span.
      */
     fun setAnrReportSpanInMS(spanInMS: Int): ICrashInitConfig
+
+    /**
+     * Converts the span to milliseconds and passes it to setAnrReportSpanInMS. A span outside the
+     * Int range is clamped to the nearest bound; a fraction of a millisecond is dropped.
+     */
+    fun setAnrReportSpan(span: Long, unit: TimeUnit): ICrashInitConfig {
+        val spanInMS = unit.toMillis(span)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        return setAnrReportSpanInMS(spanInMS)
+    }
 
     fun setEnableUploadCrashOomInfo(enable: Boolean): ICrashInitConfig
 
